The `detect` method in the JP700 detector is hard to follow. The IDm check, the wrapping of the tag, the detection callback, the mode check and the error handling all sit inside one deeply nested `if`. The "not a JP700" result only appears at the very bottom, far from the condition that decides it. I want the method to read as a short sequence of steps with the non-matching case handled up front. The behaviour must not change at all. That covers which tags are wrapped, the callback happening before any read, which modes read data, and how a failed read is treated.

Today `detect` first asks the base detector for an `NfcDynamicTag` and returns null if there is none. It then tests the tag's IDm against `PedometerJp700.IDM_MATCH_J`, `IDM_MATCH_E` and `IDM_MATCH_U` in one three-way condition. Inside that branch it builds a `PedometerJp700` and calls `callTagDetected`. Then, still nested, it checks `mReadType == READ_STEP_DATA` and runs `readStepData` inside a try/catch that only logs `NfcTagException`. The `return base;` for every tag that does not match sits after the whole branch. The method carries three levels of nesting for what is really a linear flow.

The awkwardness has three parts. The primary decision, whether this is a JP700 at all, is answered by a condition spread over three lines. Its negative outcome is at the bottom of the method. The read step mixes the mode check and the exception handling into the main flow, although neither has anything to do with detection itself. Anyone who wants to change how reading works has to edit the middle of `detect` and keep its nesting intact.

My plan has three pieces. I move the IDm test into a private static predicate, `isJp700`. I invert the branch so a non-matching tag returns `base` immediately, the same guard style the method already uses for the null check. I move the mode check and the guarded read into a private instance method, `readData`, that returns early when the mode is not `READ_STEP_DATA`. After that, `detect` reads as: get base, reject null, reject non-JP700, wrap, notify, read, return.

I considered turning the three patterns into an array and looping over it. That would need me to commit to the type of the `IDM_MATCH_*` constants, which are declared elsewhere and probably strings or byte arrays. A plain boolean expression in a helper keeps the exact calls as they are and avoids that guess. With only three fixed patterns, the loop would not be shorter anyway. The predicate also keeps the `||` short-circuit order J, then E, then U, so `matchIdm` is called the same number of times for every input as it is now.

I also thought about folding the callback into the read helper. But the comment about notification order matters to callers: listeners get the object before step data is read, and that should stay visible in `detect` itself. So `callTagDetected(pedo)` stays in `detect`, right before `readData(pedo)`. I reword the comment so it refers to the read step by the helper's name rather than to `readStepData`. The point it makes is unchanged: the listener sees an object without step data.

The read helper keeps the exact semantics of the current inner block. The early return is written as `mReadType != READ_STEP_DATA`, which is the precise negation of the existing `==` test. So `READ_NONE` and any other value, such as 2 or -1, skip reading just as they do today. I keep the catch on `NfcTagException` only and log with the same `"Error:" + e` text, so unchecked exceptions still propagate as before. The two explanatory comments that lived inline, "any value other than READ_STEP_DATA skips reading" and "a failed read is only logged", move into the helper's Javadoc, where they stay true.

Take a tag whose IDm matches `IDM_MATCH_E`, with the detector built with `READ_NONE`. Today the J test fails, the E test passes, a `PedometerJp700` is created and announced, the mode check fails, and the unread object is returned. Afterwards `isJp700` returns true after the same two `matchIdm` calls. The guard is skipped, the object is created and announced, `readData` returns at its first check, and the same unread object is returned. Now take a tag that matches none of the patterns, with the default constructor (which passes `READ_STEP_DATA`). Today all three tests run, the branch is skipped and `base` is returned. Afterwards `isJp700` runs the same three tests and returns false, and the guard returns `base`. No wrapper is created and no callback fires in either case.

The failure case behaves the same too. Take a matching tag in `READ_STEP_DATA` mode where `readStepData` throws `NfcTagException`. Today the exception is logged and `pedo` is still returned with unread fields. Afterwards the exception is caught inside `readData`, logged with the same message, and control returns to `detect`, which returns `pedo`. The caller cannot tell the difference.

Nothing that other classes depend on moves. `READ_NONE`, `READ_STEP_DATA`, both constructors, the `detect` override and `getTagClass` keep their signatures. The two new methods are private, so subclasses and callers are unaffected. I put the helpers after `getTagClass` so the protected overrides stay together after the constructors, and the helpers read as supporting detail. `isJp700` is static because it needs no instance state. `readData` is an instance method because it reads `mReadType`.

A test should pin down the observable contract rather than the structure. A non-matching tag comes back as the base object, with no listener call. A tag matching each of the three patterns comes back as a `PedometerJp700`. With `READ_NONE`, `readStepData` is never invoked. With `READ_STEP_DATA`, the listener is notified before the read happens. A thrown `NfcTagException` during the read still yields the wrapper rather than null or a propagated exception. Those cases cover every path of the old nested block, so they confirm that the flattened version is equivalent.

@@ -75,34 +75,52 @@
 
 		// Only tags whose IDm matches a JP700 pattern are wrapped. Any other tag is returned as
 		// the plain base tag.
-		if (NfcDynamicTagDetector.matchIdm(base, PedometerJp700.IDM_MATCH_J)
-		    || NfcDynamicTagDetector.matchIdm(base, PedometerJp700.IDM_MATCH_E)
-		    || NfcDynamicTagDetector.matchIdm(base, PedometerJp700.IDM_MATCH_U)) {
-
-			PedometerJp700 pedo = new PedometerJp700(base);
-
-			// This notification happens before readStepData, so the object has no step data at
-			// that point.
-			callTagDetected(pedo);
-
-			// Any value other than READ_STEP_DATA skips reading.
-			if (mReadType == READ_STEP_DATA) {
-				try {
-					pedo.readStepData();
-				} catch (NfcTagException e) {
-					// A failed read is only logged, and the tag is still returned with unread
-					// fields.
-					NfcLog.d(TAG, "Error:" + e);
-				}
-			}
-			return pedo;
+		if (!isJp700(base)) {
+			return base;
 		}
 
-		return base;
+		PedometerJp700 pedo = new PedometerJp700(base);
+
+		// This notification happens before readData, so the object has no step data at that
+		// point.
+		callTagDetected(pedo);
+
+		readData(pedo);
+		return pedo;
 	}
 
 	@Override
 	protected Class getTagClass() {
 		return PedometerJp700.class;
 	}
+
+	/**
+	 * Returns whether the IDm of the given tag matches one of the JP700 patterns.
+	 *
+	 * @param base tag accepted by the base detector
+	 * @return true if the tag is a JP700
+	 */
+	private static boolean isJp700(NfcDynamicTag base) {
+		return NfcDynamicTagDetector.matchIdm(base, PedometerJp700.IDM_MATCH_J)
+		    || NfcDynamicTagDetector.matchIdm(base, PedometerJp700.IDM_MATCH_E)
+		    || NfcDynamicTagDetector.matchIdm(base, PedometerJp700.IDM_MATCH_U);
+	}
+
+	/**
+	 * Reads the data selected by the read mode into the given pedometer.<br>
+	 * Any value other than {@link #READ_STEP_DATA} skips reading. A failed read is only logged,
+	 * and the pedometer is left with unread fields.
+	 *
+	 * @param pedo pedometer to read into
+	 */
+	private void readData(PedometerJp700 pedo) {
+		if (mReadType != READ_STEP_DATA) {
+			return;
+		}
+		try {
+			pedo.readStepData();
+		} catch (NfcTagException e) {
+			NfcLog.d(TAG, "Error:" + e);
+		}
+	}
 }
